The read-only array collection already knows, through its backing array, offset and end offset, exactly where its elements sit. Only `toArray` uses that. Membership tests, `forEach` and the spliterator all still go element by element through `iterator()`. The spliterator in particular can only split by copying batches out of the iterator. When a backing array is available, these three operations should read the array range directly, so that lookups and bulk traversal are cheap and parallel streams split cleanly. Collections without a backing array must behave exactly as they do now.

Today the class exposes `getBackingArray()`, `getOffset()` and `getEndOffset()`, and treats a null backing array as "no contiguous storage". The only place that uses this is `toArray(Object[])`: when the target is too short and a backing array exists, it returns `Arrays.copyOfRange` over the offset range. Everything else that reads elements goes through inherited or generic code. `contains` is probably `AbstractCollection.contains`, which walks `iterator()`. `forEach` is the `Iterable` default, which also walks `iterator()`. `spliterator()` returns `Spliterators.spliterator(this, 1296)`, an iterator-backed spliterator.

That last one matters most. An iterator-backed spliterator cannot split by index. It can only pull a batch of elements through the iterator and wrap the copy in an array spliterator. Parallel streams over these collections therefore pay for copying and split unevenly, even though the elements already sit in an indexable array.

My plan is to read the array range directly in three places whenever `getBackingArray()` is non-null, and keep today's path whenever it is null. `spliterator()` returns `Spliterators.spliterator(backingArray, getOffset(), getEndOffset(), 1296)`. That overload adds SIZED and SUBSIZED on its own and splits by halving the index range. The existing characteristics 1296 (IMMUTABLE, NONNULL, ORDERED) are passed through unchanged. `contains` scans the range itself, and `forEach` loops over the range and hands each element to the consumer. Both fall back to `super` when there is no backing array, so the iterator-based behaviour stays exactly as it is for those subclasses. `forEach` needs a new import of `java.util.function.Consumer`.

The code points at another option: have each subclass override these methods itself. I prefer this approach. The backing-array contract already lives here, and `toArray` already relies on it in the same way. Putting the logic in one place keeps every subclass consistent.

I leave `contains` and `forEach` non-final. Subclasses may already override them with something specialised, and making them final would break those subclasses. `spliterator()` is already final, so only its body changes.

For equality in `contains`, I use `o == null ? element == null : o.equals(element)`. This matches the `AbstractCollection` contract, including the argument order of `equals`. The NONNULL characteristic suggests the elements are never null, but I do not want `contains(null)` to depend on that. In `forEach`, I call `action.getClass()` first, the same null check `toArray` uses on its target. A null consumer therefore fails at once, even on an empty range. Iteration order follows increasing index from `getOffset()` up to but excluding `getEndOffset()`. That is the same range and bound `toArray` copies, so the traversal agrees with the array view.

A worked example: take a backing array {a, b, c, d, e} with offset 1 and end offset 4. The collection holds b, c, d.
- `contains(d)`: today it builds an iterator and steps through it. Afterwards it checks indices 1, 2, 3 and returns true at index 3.
- `contains(e)`: index 4 is excluded by `i < end`, so it returns false, the same answer as today.
- `spliterator().trySplit()`: today it copies a batch out of the iterator. Afterwards it computes mid = (1 + 4) >>> 1 = 2, returns a spliterator over [1, 2) and keeps [2, 4).
- `forEach`: it delivers b, c, d in order under both versions.

A test should pin down several things:
- For a backed instance with a non-zero offset, elements outside the offset range are never reported by `contains` or visited by `forEach`.
- `contains(null)` returns false when no element is null.
- `forEach(null)` throws NullPointerException.
- The spliterator reports SIZED, SUBSIZED, IMMUTABLE, NONNULL and ORDERED, and `estimateSize()` equals `size()`.
- A parallel stream collects the same elements in the same order as a sequential one.
- A subclass whose `getBackingArray()` returns null gets identical results through the old iterator path.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyArrayCollection extends AbstractCollection implements Serializable
 {
@@ -18,6 +19,21 @@
     public abstract int getOffset();
     
     public abstract boolean isFull();
+    
+    @Override
+    public boolean contains(final Object o) {
+        final Object[] backingArray = this.getBackingArray();
+        if (backingArray == null) {
+            return super.contains(o);
+        }
+        for (int i = this.getOffset(), end = this.getEndOffset(); i < end; ++i) {
+            final Object element = backingArray[i];
+            if (o == null ? element == null : o.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public final boolean add(final Object o) {
@@ -37,6 +53,19 @@
     public abstract int copyInto(final Object[] target);
     
     @Override
+    public void forEach(final Consumer action) {
+        action.getClass();
+        final Object[] backingArray = this.getBackingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        for (int i = this.getOffset(), end = this.getEndOffset(); i < end; ++i) {
+            action.accept(backingArray[i]);
+        }
+    }
+    
+    @Override
     public final boolean remove(final Object o) {
         throw new UnsupportedOperationException();
     }
@@ -53,6 +82,10 @@
     
     @Override
     public final Spliterator spliterator() {
+        final Object[] backingArray = this.getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, this.getOffset(), this.getEndOffset(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
